Let an element serializer keep reading documents saved before its element or one of its attributes was renamed. Today a serializer answers to exactly one XML name, and saved attributes go back onto the element under whatever name they were stored with, so any rename strands existing documents. A serializer should be able to declare the former names of its element and the current names of its renamed attributes. If a document holds both the former and the current attribute, the current one must win, whatever their order. Serializers that declare nothing must read exactly as they do now.

The need comes from how narrowly this base class ties a serializer to names. matchesName compares the given name with getElementName() and nothing else, so a serializer recognises one spelling of its element. On the attribute side, read walks the dictionary found under "Attributes" and passes each key and value straight to setAttribute on the element's transform. There is no point at which a subclass can say that a stored name means something newer.

That makes a rename costly. ExportContext finds its serializer by asking each one matchesName(name), so a document carrying the old element name finds no match once getElementName() returns the new one. A renamed attribute fails more quietly: the value is restored, but under a name that the rest of the program probably no longer looks for. Both are the same problem, stored names outliving the code that wrote them, and it makes sense to solve them together in the class that does the matching and the restoring.

I want two overridable methods with harmless defaults rather than new abstract ones. Several classes extend ElementSerializer, and an abstract method would force every one of them to change just to say that nothing was renamed. getFormerElementNames returns an empty array by default, and getCurrentAttributeName returns its argument. The two have different shapes on purpose: for elements the question is only whether a name belongs to this serializer, while for attributes I need to know what the stored name turns into.

A subclass could instead override matchesName itself, since it is public and not final. That would cover elements, but each subclass would repeat the comparison, and attributes would still be out of reach, because the loop in read offers nothing to override. Registering a second serializer under the old name would have the same gap and would duplicate the reading code too.

Take a hypothetical serializer whose getElementName() returns "Figure" and whose former name is "Shape". At present matchesName("Shape") compares "Shape" with "Figure" and returns false. With the former name declared, the first comparison still fails, the loop over former names finds "Shape", and the result is true. matchesName("Figure") returns true on the first comparison in both cases, and with an empty array of former names the loop body never runs, so the answer is the one given today.

Attributes need more care because both names can turn up in one dictionary. Suppose "Caption" is now "Title" and the stored pairs are "Caption" = "Old" and "Title" = "New". The present loop sets both, leaving a stray "Caption" on the transform. Simply translating each key as it arrives would set "Title" twice, and the outcome would depend on iteration order: if "Caption" came second, "Old" would overwrite "New". So I apply unrenamed attributes at once, remember their names, and hold renamed values back until the loop is done. They are then set only where no current value was stored. The pair above gives "Title" = "New" in either order, and "Caption" = "Old" alone gives "Title" = "Old".

For a serializer that declares nothing, every name maps to itself, so each pair goes to setAttribute inside the loop with the same arguments and in the same order as now, and the held-back map stays empty. The disposal of the iterator in the finally block is untouched; the held-back values are applied after it, when the iterator is no longer needed. If two former names lead to the same current name, the one met last is kept, which seems acceptable for so rare a case.

Two limits belong in the comments on the new methods or in the mind of whoever overrides them. A former element name must not be in use by another serializer, because both would then answer to it and the lookup order would probably decide. And attribute mapping goes by name alone, so an unrelated attribute that happens to carry a former name is renamed as well. The comment at the top of the class should also say that former names serve reading only, so nobody expects them to affect what is written.

Tests should use a small subclass that declares one former element name and one renamed attribute. They should pin that matchesName accepts the current and the former name and rejects an unrelated one, that a former attribute alone arrives under its current name and not under the old one, and that the current value wins with the pairs in both orders. A second subclass without any declarations should confirm that attributes arrive exactly as stored.

@@ -2,7 +2,8 @@
  * Base of every element serializer in this package: subclasses name their XML element, say which
  * elements they accept, and supply content writing and reading, while this class handles the Id
  * and the transform's attribute dictionary around that content. writeElement opens the element but
- * never closes it, so the caller must write the end element after any children.
+ * never closes it, so the caller must write the end element after any children. Subclasses may also
+ * declare former names of their element and its attributes; these serve reading only.
  */
 package com.belvovio.editor.internal.properties;
 
@@ -13,7 +14,11 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for document element serialization.
@@ -22,6 +27,24 @@
 {
 
 	protected abstract String getElementName();
+
+	/**
+	 * Names this element had in earlier documents. They are accepted when reading, in addition to
+	 * getElementName(), and must not be in use by another serializer.
+	 */
+	protected String[] getFormerElementNames()
+	{
+		return new String[0];
+	}
+
+	/**
+	 * Maps the name an attribute was stored under to the name it has now. A name that did not
+	 * change is returned as it is.
+	 */
+	protected String getCurrentAttributeName(String storedName)
+	{
+		return storedName;
+	}
 
 	public abstract boolean accepts(VisualElement element);
 
@@ -44,7 +67,17 @@
 
 	public boolean matchesName(String name)
 	{
-		return StringHelper.areEqual(name, getElementName());
+		if (StringHelper.areEqual(name, getElementName()))
+			return true;
+
+		String[] formerNames = getFormerElementNames();
+		for (int i = 0; i < formerNames.length; i++)
+		{
+			if (StringHelper.areEqual(name, formerNames[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	public VisualElement read(ScopedPropertyReader reader)
@@ -63,13 +96,23 @@
             Dictionary[] attrs = new Dictionary[] { null };
             if (reader.tryGetStringDictionary("Attributes", attrs))
             {
+                Set<String> currentNames = new HashSet<String>();
+                Map<String, String> renamed = new LinkedHashMap<String, String>();
                 Iterator iterator = attrs[0].iterator();
                 try
                 {
                     while (iterator.hasNext())
                     {
                         KeyValuePair pair = (KeyValuePair) iterator.next();
-                        element.getTransform().setAttribute((String) pair.getKey(), (String) pair.getValue());
+                        String storedName = (String) pair.getKey();
+                        String currentName = getCurrentAttributeName(storedName);
+                        if (StringHelper.areEqual(currentName, storedName))
+                        {
+                            element.getTransform().setAttribute(storedName, (String) pair.getValue());
+                            currentNames.add(storedName);
+                        }
+                        else
+                            renamed.put(currentName, (String) pair.getValue());
                     }
                 }
                 finally
@@ -79,6 +122,14 @@
                     if (TypeHelper.isInstanceOf(iterator,IDisposable.class))
                         ((IDisposable) iterator).dispose();
                 }
+
+                // A value stored under the current name wins over one stored under a former name,
+                // whichever comes first in the dictionary.
+                for (Map.Entry<String, String> entry : renamed.entrySet())
+                {
+                    if (!currentNames.contains(entry.getKey()))
+                        element.getTransform().setAttribute(entry.getKey(), entry.getValue());
+                }
             }
 		}
 
